The screenshot attachment on the feedback screen is fragile. Once a screenshot is picked, the attach area disappears, and nothing on screen lets the user remove that screenshot or pick another. The chosen screenshot is also lost whenever the screen is recreated, for example on rotation. The spinner choice and the typed description survive, but the screenshot silently drops out of the email. Users should be able to tap the preview to remove the screenshot and attach a different one. A picked screenshot should also survive recreation and still appear in the preview.

Today the screenshot lives in exactly two places: the public selectedImageUri field and whatever Picasso has drawn into selectedImagePreview. onActivityResult fills both when request code 9 comes back with RESULT_OK and a non-null intent. It then makes the preview visible and sets attachContainer to GONE. From then on the only tappable thing for attachments is gone. The preview has no click listener, so the user has no way to drop the screenshot or swap it. The only way out is to leave the screen and start over.

The second weakness is recreation. onCreate calls setContentView and setupViews and does nothing with savedInstanceState, and the class has no onSaveInstanceState. Android widgets with ids restore their own state. The Spinner probably restores its selected position, which fires onItemSelected again and so refills selectedCategory. The EditText keeps its text. The Uri field has no such mechanism. After a rotation selectedImageUri is null again, the preview falls back to its layout default and the attach container is probably visible again. The user sees the form mostly intact and may not notice that the screenshot is missing. SendFeedbackEmailTask reads activity.selectedImageUri for EXTRA_STREAM, so the email then goes out with a null stream.

Take a concrete case. The user picks an image and onActivityResult receives content://media/external/images/media/42. selectedImageUri holds that URI, the preview shows it and attachContainer is GONE. The device rotates. In the new instance selectedImageUri is null and the email carries no attachment. With the change, onSaveInstanceState writes the URI under the bundle key "selected_image_uri". onCreate finds it, calls the shared display routine, and the new instance ends with selectedImageUri equal to that same content URI, the preview visible and the container GONE.

Both problems concern the lifecycle of one piece of state, so I want a single routine that "applies" a selection. It sets selectedImageUri, loads the URI into the preview with Picasso, shows the preview and hides attachContainer. Those four lines currently sit inline in onActivityResult. I move them into a private showSelectedImage(Uri) and call it from onActivityResult and from the restore path in onCreate, so both paths give the same view state. The cancelled-pick guard in onActivityResult stays untouched. A cancelled pick, another request code or a null intent still leaves the previous selection alone, so its comment remains accurate.

Removal is the mirror image. A private removeSelectedImage sets selectedImageUri to null and cancels any pending Picasso request on the preview, so a slow load cannot repaint an image the user just removed. It then clears the drawable, hides the preview and shows attachContainer again. The existing attachContainer listener then lets the user pick a replacement through the same request code 9 path. I wire the preview's click listener in setupViews next to the other listeners, with the same lambda style the file already uses.

I considered making a second tap on the preview open the picker directly, which would make replacing a screenshot one step. Removal and replacement would then be the same action, and the user could not send feedback without a screenshot after attaching one by mistake. Clearing and showing the attach area again keeps both options and reuses the existing flow. I also considered persisting the URI somewhere longer-lived, such as preferences. Nothing outside this screen needs it, though, and a draft surviving past the activity would be a different feature. The instance state Bundle is the right scope: it covers rotation and probably process death while the user is still on the form.

On the save side I only put the URI into the Bundle when it is non-null. On the restore side I read it with getParcelable and only call showSelectedImage when something came back. One consequence is worth noting. The present code accepts a RESULT_OK intent whose getData() is null. It stores null, shows an empty preview and hides the container. I keep that path as it is, because the task does not ask to change it. In that odd case nothing is saved, so after recreation the form shows the attach container again instead of an empty preview, which is arguably better. In the non-recreated case the user can now at least tap the empty preview to get the attach area back.

Restoration ordering matters a little. setupViews runs first, so selectedImagePreview and attachContainer are already bound when showSelectedImage touches them. The Spinner's own state restoration probably happens later in onRestoreInstanceState, after onCreate. That does not interact with the image, because the spinner listener only writes selectedCategory.

A likely edge case is the read permission on the content URI. ACTION_GET_CONTENT probably grants read access to the receiving activity's process. After a plain configuration change the process is the same and Picasso loads the image again without trouble. After process death the grant may not be honoured, and Picasso would then fail to load. The preview would be visible but empty, while selectedImageUri still points at the old URI. I accept that for now. The new tap-to-remove gives the user a way out, and the email task behaves as it does for any URI. Whether sharing such a URI then fails in the mail client still has to be checked.

Another edge is the background thread in submitFeedback. SendFeedbackEmailTask reads selectedImageUri off the UI thread. If the user taps submit and then immediately taps the preview, the task might see either value. That race already exists in spirit with any field it reads, and removal does not widen it in a meaningful way, so I leave the threading alone.

For callers nothing changes in shape. selectedCategory, selectedImageUri and descriptionInput keep their names, types and public visibility, and the task still reads EXTRA_TEXT and EXTRA_STREAM from them as before. What a caller would notice is that selectedImageUri can now go back to null after being set, and that it survives recreation. I update the field's Javadoc to say both, since "set only after a successful image pick" would become false. The class header comment also gains a description of tap-to-remove and of the saved state.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first. The activity and fragment state in the Bundle then stay as the base class writes them. The key is a private constant, since only this class reads it back.

A test, probably with Robolectric, should pin down several things. Delivering request code 9 with RESULT_OK and a URI sets selectedImageUri, makes the preview visible and hides attachContainer. Recreating the activity keeps that URI and the same visibility. Clicking the preview resets selectedImageUri to null, hides the preview and shows attachContainer. A RESULT_CANCELED delivery after removal leaves the field null. A recreation with no screenshot attached leaves selectedImageUri null and the preview untouched.

@@ -3,7 +3,10 @@
  * then hands them to SendFeedbackEmailTask, which builds and sends an email intent. The public
  * fields selectedCategory, selectedImageUri and descriptionInput are the state that the task
  * reads. The screenshot is picked with ACTION_GET_CONTENT under request code 9. onActivityResult
- * stores the returned URI, previews it with Picasso and hides the attach container.
+ * stores the returned URI, previews it with Picasso and hides the attach container. Tapping the
+ * preview removes the screenshot and shows the attach container again, so a different one can be
+ * picked. The chosen URI is saved with the instance state and shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
@@ -35,9 +38,15 @@
      */
     public String selectedCategory;
     /**
-     * Set only after a successful image pick. It stays null when the user attaches nothing.
+     * Set after a successful image pick or when a saved selection is restored, and reset to null
+     * when the user removes the screenshot. It stays null when the user attaches nothing.
      */
     public Uri selectedImageUri;
+
+    /**
+     * Bundle key under which selectedImageUri survives activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
 
     public LinearLayout attachContainer;
     public ImageView selectedImagePreview;
@@ -48,6 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupViews();
+
+        // The spinner and the description restore their own state by view id; the screenshot
+        // lives only in a field, so it is put back here once the views are bound.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (restoredUri != null) {
+                showSelectedImage(restoredUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     public final void setupViews() {
@@ -74,6 +100,9 @@
 
         backIcon.setOnClickListener(v -> onBackClicked(v));
         attachContainer.setOnClickListener(v -> openImagePicker(v));
+        // The preview is only visible while a screenshot is attached, so tapping it removes that
+        // screenshot.
+        selectedImagePreview.setOnClickListener(v -> removeSelectedImage(v));
         submitButton.setOnClickListener(v -> submitFeedback(v));
     }
 
@@ -88,6 +117,16 @@
         // Request code 9 must match the check in onActivityResult, or the picked image is never
         // handled.
         startActivityForResult(pickImage, 9);
+    }
+
+    private void removeSelectedImage(View v) {
+        // Drops the attachment so that the email task sends a null EXTRA_STREAM, as when nothing
+        // was attached, and brings the attach container back so another screenshot can be picked.
+        selectedImageUri = null;
+        Picasso.get().cancelRequest(selectedImagePreview);
+        selectedImagePreview.setImageDrawable(null);
+        selectedImagePreview.setVisibility(View.GONE);
+        attachContainer.setVisibility(View.VISIBLE);
     }
 
     private void submitFeedback(View v) {
@@ -114,11 +153,18 @@
         // A cancelled pick, another request code or a null intent leaves the previous selection
         // and preview as they were.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-            // The URI is kept so that the email task can attach it as EXTRA_STREAM.
-            selectedImageUri = imageReturnedIntent.getData();
-            Picasso.get().load(imageReturnedIntent.getData()).into(selectedImagePreview);
-            selectedImagePreview.setVisibility(View.VISIBLE);
-            attachContainer.setVisibility(View.GONE);
+            showSelectedImage(imageReturnedIntent.getData());
         }
     }
+
+    /**
+     * Stores the URI so that the email task can attach it as EXTRA_STREAM, previews it with
+     * Picasso and hides the attach container. Used both for a fresh pick and for a restored one.
+     */
+    private void showSelectedImage(Uri imageUri) {
+        selectedImageUri = imageUri;
+        Picasso.get().load(imageUri).into(selectedImagePreview);
+        selectedImagePreview.setVisibility(View.VISIBLE);
+        attachContainer.setVisibility(View.GONE);
+    }
 }
